Six of the profit-loss requests (detail list, symbol summary, group summary, add, update, delete) each repeat the same choice between the release and test host when they build their address. The three operation requests also use a differently named path constant for each host, although both hold the same text, which suggests a difference that does not exist. Make that choice in one place, so a change to host selection cannot reach some requests and miss others. Every request must keep going to exactly the address it uses today, and callers should notice nothing.

Six request builders each answer the same small question for themselves: which host goes in front of the path. Every one declares urlString as an empty string, tests PConfiguration.__env_use_release_server_urls, and assigns releaseHost or testHost plus a path in one of two four-line branches. Nothing in those branches depends on the kind of request. Only the path differs, and in three of the six it is already sitting in a requestPath local before the test starts.

The cause is that host selection never got a method of its own. There is a private method that looks as if it was meant for this, resolveUrl, but it returns its argument untouched. Every branch passes through it, so it adds a call and a question for the reader without doing any work. The detail list request even carries a comment explaining that resolveUrl changes nothing, which is a fair sign that the call gets in the way.

This matters because the rule has to be the same everywhere. If someone adds a third environment or alters the condition, they have to find six copies, and a missed one sends a single kind of request to the wrong server while the others behave. That is an awkward fault to notice, since the request still looks well formed and only the host is off.

The operation requests have an extra wrinkle. Their release branch formats ykSeqPathAlt and their test branch formats ykSeqPath. Reading that, I expect the two hosts to need different paths. They do not: ykSeqPath, ykSeqPathAlt and ykSeqPathBackup are three constants with the identical template "/stockapp/Updstock/ykseq?uin=%s&app=3G". The apparent difference is only in the names, so the path does not need to take part in the host decision at all.

So I replace resolveUrl with a private buildRequestUrl that takes a finished path, tests the flag and returns the right host followed by that path. Each of the six callers then sets urlString in one statement. The three summary and detail requests pass their requestPath, and the three operation requests pass String.format(ykSeqPath, uin). The empty initial value of urlString goes away too, since it never survives either branch.

I consider giving the helper two parameters, a release path and a test path, which would keep ykSeqPathAlt in use. That would preserve a distinction with no content and force the other three callers to pass the same string twice. I also consider keeping resolveUrl and wrapping the new method around it, but an identity function with a single caller earns nothing. Since it is private, replacing it cannot affect any other class.

Another temptation is to fold PMIGReport.combineUrl into the helper as well, because each of these requests calls it right after the address is built. I leave that call where it is. Picking the host and whatever combineUrl does to the finished address are separate steps, and keeping them apart lets the helper be described in one short sentence. It also means the line that fills requestStruct.url stays the same in every request.

To check an operation, take uin "10001" with the release flag true. Today the add request formats ykSeqPathAlt and ends with releaseHost followed by "/stockapp/Updstock/ykseq?uin=10001&app=3G". With the helper it formats ykSeqPath, gets the same path text, and returns releaseHost followed by that text. With the flag false, both forms give testHost followed by the same path. The update request, code 259, and the delete request, code 261, go through the same expressions and so come out equal as well.

For the group summary, take uin "10001", group id "5" and marketString "us". requestPath is "/stockapp/zixuangu/getGroupYkSummary?uin=10001&app=3G&grpid=5&market=us" before and after, because the formatting line does not change. Today the release branch joins releaseHost to it and the other branch joins testHost; the helper performs the same two concatenations under the same condition. A null group id also behaves alike, since it is formatted into the path before the host is considered.

The flag is still read each time a request is built, not stored in a field. That keeps today's timing: if the flag is set after the shared center has been created, the next request picks it up. Caching a chosen host would be slightly shorter at the call sites, but it would change that behaviour for no benefit. The one reordering is that the operation path is now formatted before the flag is tested, and formatting a string has no effect on the flag.

The public constants need some care. ykSeqPathAlt loses its uses in these three requests, but it is a public field, so I keep it and ykSeqPathBackup with their values intact in case other code reads them. The comment above the three says operations post to "this path", which is vague when three names follow it. I make it say that ykSeqPath is the one used on either host and that the other two hold the same template. The history request probably spells out its own addresses, and I leave it alone here.

Callers are unaffected: the add screen keeps the key returned by addOperation or updateOperation and later hands it to cancelRequest, and none of that touches the address. A test should pin down the address placed in requestStruct.url for each of the six requests, once with the flag true and once with it false, using fixed ids. The operation requests deserve the closest look, because they are the only ones where the constant being formatted changes on the release side. Comparing against literal expected paths, not against the constants, would also catch a later drift in the template itself.

@@ -55,8 +55,9 @@
     public final String symbolYkSummaryPath = "/stockapp/zixuangu/getSymbolYkSummary?uin=%s&app=3G&symbol=%s";
     public final String groupYkSummaryPath = "/stockapp/zixuangu/getGroupYkSummary?uin=%s&app=3G&grpid=%s&market=%s";
     /**
-     * Operation requests post to this path; the operation itself travels in the URL-encoded seq
-     * form field, not in the query.
+     * Operation requests post to ykSeqPath on either host; the operation itself travels in the
+     * URL-encoded seq form field, not in the query. ykSeqPathAlt and ykSeqPathBackup hold the
+     * same template.
      */
     public final String ykSeqPath = "/stockapp/Updstock/ykseq?uin=%s&app=3G";
     public final String ykSeqPathAlt = "/stockapp/Updstock/ykseq?uin=%s&app=3G";
@@ -141,17 +142,7 @@
         }
 
         String requestPath = String.format(yklistDetailPath, loginModule.getUserUIN(), groupId, stockInfo.mStockCode.toString(12));
-        String urlString = "";
-        // The release flag selects the host, and resolveUrl returns its input unchanged, so the
-        // URL is simply host plus path.
-        if (PConfiguration.__env_use_release_server_urls)
-        {
-            urlString =  resolveUrl(releaseHost + requestPath);
-        }
-        else
-        {
-            urlString = resolveUrl(testHost + requestPath);
-        }
+        String urlString = buildRequestUrl(requestPath);
 
         TPAsyncRequest.AsyncRequestStruct requestStruct = new TPAsyncRequest.AsyncRequestStruct();
         requestStruct.url = PMIGReport.combineUrl(urlString);
@@ -209,15 +200,7 @@
         }
 
         String requestPath = String.format(symbolYkSummaryPath, loginModule.getUserUIN(), stockInfo.mStockCode.toString(12));
-        String urlString = "";
-        if (PConfiguration.__env_use_release_server_urls)
-        {
-            urlString =  resolveUrl(releaseHost + requestPath);
-        }
-        else
-        {
-            urlString = resolveUrl(testHost + requestPath);
-        }
+        String urlString = buildRequestUrl(requestPath);
 
         TPAsyncRequest.AsyncRequestStruct requestStruct = new TPAsyncRequest.AsyncRequestStruct();
         requestStruct.url = PMIGReport.combineUrl(urlString);
@@ -317,15 +300,7 @@
         }
 
         String requestPath = String.format(groupYkSummaryPath, uin, groupId, marketString);
-        String urlString = "";
-        if (PConfiguration.__env_use_release_server_urls)
-        {
-            urlString =  resolveUrl(releaseHost + requestPath);
-        }
-        else
-        {
-            urlString = resolveUrl(testHost + requestPath);
-        }
+        String urlString = buildRequestUrl(requestPath);
 
         TPAsyncRequest.AsyncRequestStruct requestStruct = new TPAsyncRequest.AsyncRequestStruct();
         requestStruct.url = PMIGReport.combineUrl(urlString);
@@ -381,16 +356,8 @@
         }
 
         String uin = loginModule.getUserUIN();
-        String urlString = "";
-        if (PConfiguration.__env_use_release_server_urls)
-        {
-            // Only the UIN fills this path; the operation details go in the POST body built below.
-            urlString =  resolveUrl(releaseHost + String.format(ykSeqPathAlt, uin));
-        }
-        else
-        {
-            urlString = resolveUrl(testHost + String.format(ykSeqPath, uin));
-        }
+        // Only the UIN fills this path; the operation details go in the POST body built below.
+        String urlString = buildRequestUrl(String.format(ykSeqPath, uin));
 
         TPAsyncRequest.AsyncRequestStruct requestStruct = new TPAsyncRequest.AsyncRequestStruct();
         requestStruct.url = PMIGReport.combineUrl(urlString);
@@ -458,15 +425,7 @@
         }
 
         String uin = loginModule.getUserUIN();
-        String urlString = "";
-        if (PConfiguration.__env_use_release_server_urls)
-        {
-            urlString =  resolveUrl(releaseHost + String.format(ykSeqPathAlt, uin));
-        }
-        else
-        {
-            urlString = resolveUrl(testHost + String.format(ykSeqPath, uin));
-        }
+        String urlString = buildRequestUrl(String.format(ykSeqPath, uin));
 
         TPAsyncRequest.AsyncRequestStruct requestStruct = new TPAsyncRequest.AsyncRequestStruct();
         requestStruct.url = PMIGReport.combineUrl(urlString);
@@ -527,15 +486,7 @@
         }
 
         String uin = loginModule.getUserUIN();
-        String urlString = "";
-        if (PConfiguration.__env_use_release_server_urls)
-        {
-            urlString =  resolveUrl(releaseHost + String.format(ykSeqPathAlt, uin));
-        }
-        else
-        {
-            urlString = resolveUrl(testHost + String.format(ykSeqPath, uin));
-        }
+        String urlString = buildRequestUrl(String.format(ykSeqPath, uin));
 
         TPAsyncRequest.AsyncRequestStruct requestStruct = new TPAsyncRequest.AsyncRequestStruct();
         requestStruct.url = PMIGReport.combineUrl(urlString);
@@ -671,10 +622,15 @@
     }
 
 
-    // 原样返回URL
-    private String resolveUrl(String url)
-    {
-        return url;
+    // 按环境配置选择正式或测试域名，拼接出完整的请求URL
+    private String buildRequestUrl(String requestPath)
+    {
+        if (PConfiguration.__env_use_release_server_urls)
+        {
+            return releaseHost + requestPath;
+        }
+
+        return testHost + requestPath;
     }
 
 
